Rearranging desktop folders is slow on a crowded launcher. Today the layout pass asks the favorites provider about every candidate cell it tries, one query per cell, and every folder needs at least one. With many folders spread over several pages, that adds up to dozens or hundreds of provider round trips on the main thread, just before the process is killed. The cells that must be skipped (those taken by type-5 items) never change during the pass. The rearrange should read that information once and place folders in exactly the same cells as now.

The placement loop walks a linear cell index, `counts`, across the current page. For every candidate cell it calls `cr.query(uri, null, "screen= ? and cellX = ? and cellY = ?", ...)` with all columns. It then looks at the first row, and if that row has item type 5 it advances `counts` by the row's `spanX` and queries again. If not, it breaks out and writes the folder there. So each folder costs one full-row query for its own cell and one more for every type-5 origin it steps over. All of this runs inside a runnable that the launcher posts to its own handler, so it blocks the UI thread for the whole pass.

The key fact is that the loop only ever writes folders. It never creates, moves or deletes a type-5 row. The set of cells where a type-5 item originates, and each one's span, is therefore fixed for the whole run. One query at the start can stand in for every per-cell query. It selects the screen, cellX, cellY and spanX columns of rows whose `ITEM_TYPE` is 5, and the results go into a map keyed by those three coordinates. Like the old query, it has no container filter, so any row the old per-cell query could have matched is still considered. Inside the loop the lookup becomes a map `get`. A hit yields the span to add to `counts`, and a miss means the cell is free.

I also looked at batching the per-folder `cr.update` calls through a provider batch. That needs the provider authority, which this class does not reference today. The updates are also one per folder, not one per probe, so they are not where the multiplication happens. I am leaving them alone.

The key is a small static helper that joins screen, cellX and cellY with separators. That keeps the map fill and the lookup from building keys two different ways. Screen is read with `getLong` because `currentScreenId` is a long, so a screen like 3 produces the same key on both sides.

Once the per-cell cursor is gone, the `Cursor cursor;` declaration, the `cursor.close()` inside the skip branch and the `cursor.close()` after the update all go. The comment saying the latter closes the cursor from the last search query would become false, so it goes too. The single preload cursor is closed in a `finally` right after the map is filled.

There is one behavioural edge to weigh. The old check only looked at the first row the provider returned for a cell. If a non-type-5 row and a type-5 row share an origin and the non-type-5 one comes first, the old code treats the cell as free and stacks a folder onto the type-5 item. The map treats any type-5 origin as occupied and steps over it. That situation is already an overlap in the favorites table, and skipping is what the comment "skip over cells taken by items of type 5" says the loop means to do. When several type-5 rows share one origin, I keep the first one returned, which matches the old first-row read.

Take a worked case with 5 columns and 5 rows, a 4-wide type-5 item at (0, 0) on the first target page, and three folders. Under the present lines, probe 0 finds the item and jumps to `counts` 4. Probe 4 at (4, 0) is empty and takes folder one. Probes 5 and 6 at (0, 1) and (1, 1) take the other two. That is four queries plus three updates. Under the new lines the cells are identical, (4, 0), (0, 1) and (1, 1), at the cost of one query plus three updates. For N folders the query count drops from at least N to exactly one, whatever the number of pages or skipped items.

A test should seed favorites with type-5 items of various spans on page index 1 and beyond, plus enough folders to overflow a page. It should then assert the same screen/cellX/cellY per folder as the present behaviour, including the new screen rows. It should count provider queries to pin the single read. A second case should put a type-5 item at cell 0 of a freshly inserted screen id, so the skip still applies right after a page rolls over.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 final class RearrangeRunnable implements Runnable {
 
@@ -59,6 +60,29 @@
         // Sorted with the app-name comparator, so folders receive cells in its order.
         Collections.sort(folderArrayList, LauncherModel.getAppNameComparator());
 
+        // Origins of type-5 items mapped to their spanX, read once. The loop below only writes
+        // folders, so these cells stay the same while it runs.
+        final HashMap<String, Integer> typeFiveSpans = new HashMap<>();
+        final Cursor typeFiveCursor = cr.query(uri, new String[]{LauncherSettings.Favorites.SCREEN,
+                        LauncherSettings.Favorites.CELLX, LauncherSettings.Favorites.CELLY,
+                        LauncherSettings.Favorites.SPANX},
+                LauncherSettings.Favorites.ITEM_TYPE + " = ?", new String[]{String.valueOf(5)}, null);
+        try {
+            final int screenIndex = typeFiveCursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN);
+            final int cellXIndex = typeFiveCursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX);
+            final int cellYIndex = typeFiveCursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY);
+            final int spanXIndex = typeFiveCursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX);
+            while (typeFiveCursor.moveToNext()) {
+                final String key = cellKey(typeFiveCursor.getLong(screenIndex),
+                        typeFiveCursor.getInt(cellXIndex), typeFiveCursor.getInt(cellYIndex));
+                if (!typeFiveSpans.containsKey(key)) {
+                    typeFiveSpans.put(key, typeFiveCursor.getInt(spanXIndex));
+                }
+            }
+        } finally {
+            typeFiveCursor.close();
+        }
+
         long currentScreenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
         // Linear cell index on the current page. With 5 columns, counts 7 is cell (2, 1).
         int counts = 0;
@@ -66,7 +90,6 @@
             final ItemInfo info = folderArrayList.get(i);
             int cellX = -1;
             int cellY = -1;
-            Cursor cursor;
             while (true) {
                 // Once counts reaches columns × rows, a screen row with id currentScreenId + 1 is
                 // inserted and placement restarts at its cell 0.
@@ -80,17 +103,12 @@
                 }
                 cellX = (counts) % numCellX;
                 cellY = (counts) / numCellX;
-                cursor = cr.query(uri, null, "screen= ? and cellX = ? and cellY = ?",
-                        new String[]{String.valueOf(currentScreenId), String.valueOf(cellX),
-                                String.valueOf(cellY)}, null);
                 // skip over cells taken by items of type 5
-                if (cursor.moveToNext()
-                && (cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == 5)) {
+                final Integer spanX = typeFiveSpans.get(cellKey(currentScreenId, cellX, cellY));
+                if (spanX != null) {
                     // Steps over the type-5 occupant by its span: a 4-wide one met at counts 0
                     // moves the next try to counts 4.
-                    int spanX = cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX));
                     counts = counts + spanX;
-                    cursor.close();
                 } else {
                     break;
                 }
@@ -101,8 +119,6 @@
             values.put(LauncherSettings.Favorites.CELLY, cellY);
             cr.update(uri, values, LauncherSettings.Favorites._ID + "= ?",
                     new String[]{String.valueOf(info.id)});
-            // Closes the cursor from the final query of the search loop.
-            cursor.close();
             ++counts;
         }
 
@@ -111,4 +127,8 @@
         c.c(launcher);
         Process.killProcess(Process.myPid());
     }
+
+    private static String cellKey(final long screen, final int cellX, final int cellY) {
+        return screen + ":" + cellX + ":" + cellY;
+    }
 }
